The weather model holds every forecast value as text and offers nothing numeric, so display code has to cut temperatures out of strings. Keeping the first two characters shows -12.4 as -1 and 104.2 as 10, and fails outright on a one-character reading.

The model should supply whole-number values itself: every temperature, pressure, humidity, wind speed, wind bearing and cloud cover properly rounded, the weather condition id as an integer, and the highest and lowest temperature over the whole forecast. Missing values should come back as null, and non-numeric text should raise a number format error. The existing text getters must behave exactly as today.

The class header states the present position plainly: every value, numeric ones included, is held as a String, and no numbers are parsed or converted here. That is a reasonable way to receive a response, but it leaves each consumer to turn text into numbers on its own, and the model gives no help with it.

The consequence shows in the chatbot adapter. It builds its temperature label by taking the max reading, keeping characters 0 and 1, and removing any dot. It also runs Integer.parseInt over the id of the first weather item for each day. So the conversion already happens, only in the wrong place and, for temperatures, by a rule that works on characters instead of on the number.

Some values make this concrete. With a max of "23.86" the adapter's expression gives 23, although the nearest whole degree is 24. With "9.87" it keeps "9.", drops the dot and shows 9 where 10 is right. With "-12.4" it keeps "-1", which is more than ten degrees off, and "104.2" becomes 10. A reading of "7" is too short for the substring call and throws. Under the new methods these five readings give 24, 10, -12, 104 and 7.

I want the fix in the model because the text and its meaning live there. Correcting the one expression in the adapter would leave the next screen to invent its own rule. Changing the field types to numbers would be the other obvious route, but the getters return String and callers depend on that: the adapter calls substring on one result and passes others to the parse methods. So the stored text and its getters stay, and the numeric view sits beside them.

All rounding goes through one private static helper on the outer class, roundReading. It has to be there and not in Temp or List, because those are inner classes without the static modifier, and older Java language levels do not allow static methods inside them. The inner classes can call an outer private method directly, so each accessor is a single line.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and scale 0. Math.round over a parsed double would be shorter, but it sends -2.5 to -2 while sending 2.5 to 3, which looks odd on a weather display where frost and warmth should be treated alike. HALF_UP rounds halves away from zero, so the pair becomes -3 and 3. A reading such as "-0.4" comes out as plain 0, with no stray minus sign. BigDecimal also refuses text like "NaN", which Double.parseDouble accepts and Math.round would then quietly turn into 0.

Absence and bad text are different situations and I keep them apart. A key the response left out gives a null field, and the numeric accessor returns null as well, which is why the return type is Integer and not int. Inventing 0 for a missing temperature would be a believable lie. Text that is present but is not a number throws NumberFormatException, the same exception Integer.parseInt already raises for the adapter when an id is malformed. Callers do need to take care not to unbox a null result into an int.

The weather id is a code and not a measurement, so rounding has no business there. The code method on Weather uses Integer.valueOf, which means "800" gives 800 and "800.6" is rejected instead of drifting to a neighbouring condition. That matches how strictly the adapter parses the id now.

The forecast-wide pair, roundedHigh and roundedLow, belongs on the outer class, since only that class holds the whole array. Each walks the entries, passes over any entry that is null, has no temp block or lacks the reading in question, and keeps the best value so far. If nothing usable is found, or the array itself is null, the answer is null. An empty array falls out of the loop with the same result.

Comparing rounded values there is safe. Rounding can make two close readings equal, but it never reverses their order, so the largest rounded max is the rounded form of the largest max. For entries with max "18.4", "21.5" and "21.7", the high is 22 either way. With mins of "-3.6", "2.1" and one entry lacking a temp block, the low is -4.

On naming, the file's accessors all begin with get, and I deliberately depart from that. Some serializers discover properties through that prefix, and a derived value should not start to appear as if it were a field of the response. Names such as roundedMax and code avoid that while still reading well at the call site. No field is introduced either, so mapping by field name has nothing new to consider.

The remaining measurements on an entry follow the same rule: clouds, bearing, humidity, pressure and speed. One detail deserves a comment: a bearing of "359.6" rounds to 360 and not to 0. Both mean north, and folding 360 to 0 would be a second rule hidden inside a rounding method, so I only document it. Anyone who needs the fraction, most likely for wind speed, still has the text.

Each call parses the text afresh. The setters can replace a value at any time, so a remembered number would need invalidating in every one of them, and parsing a handful of short strings per screen is cheap. The header comment has to change along with this, because its claim that nothing is converted here stops being true; it should say which methods parse and that they store nothing.

Tests should pin the rounding at "2.5", "-2.5", "-0.4" and "-12.4", the null result for an absent reading, and the NumberFormatException for text such as "n/a". For the forecast range they should cover a null array, an empty one, an entry without a temp block, and an all-negative week, where a high that started from 0 would be wrong. The adapter does not change by itself; moving its label over to roundedMax is a separate step, and that step should decide what to show when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-day weather forecast response parsed by Gson: a City, status fields, and an array
  * of List entries, each with a Temp reading set and an array of Weather items. Every value,
- * numeric ones included, is held as a String, so no numbers are parsed or converted here.
+ * numeric ones included, is held as a String. The rounded methods and Weather.code parse that
+ * text on each call and store nothing.
  * WeatherModel and City can each write themselves back to JSON text with org.json in toString.
  */
 package com.library.modal;
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeatherModel {
     @SerializedName("city")
     private City city;
@@ -56,6 +60,49 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the highest max of the whole forecast as a whole number, or null when no entry
+     * carries one. Entries without a temp block or without a max are passed over. Rounding never
+     * reverses the order of two readings, so comparing the rounded values is enough.
+     */
+    public Integer roundedHigh() {
+        if (list == null) {
+            return null;
+        }
+        Integer high = null;
+        for (List entry : list) {
+            if (entry == null || entry.getTemp() == null) {
+                continue;
+            }
+            Integer max = entry.getTemp().roundedMax();
+            if (max != null && (high == null || max > high)) {
+                high = max;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the lowest min of the whole forecast as a whole number, or null when no entry
+     * carries one. Incomplete entries are passed over as in roundedHigh.
+     */
+    public Integer roundedLow() {
+        if (list == null) {
+            return null;
+        }
+        Integer low = null;
+        for (List entry : list) {
+            if (entry == null || entry.getTemp() == null) {
+                continue;
+            }
+            Integer min = entry.getTemp().roundedMin();
+            if (min != null && (low == null || min < low)) {
+                low = min;
+            }
+        }
+        return low;
     }
 
     public void setCity(City city) {
@@ -96,6 +143,18 @@
             e.printStackTrace();
         }
         return js.toString();
+    }
+
+    /**
+     * Rounds one reading to the nearest whole number, with halves going away from zero, so 2.5
+     * gives 3 and -2.5 gives -3. An absent reading stays null, and text that is not a decimal
+     * number throws a NumberFormatException.
+     */
+    private static Integer roundReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        return new BigDecimal(reading).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -235,6 +294,33 @@
             return weather;
         }
 
+        /**
+         * This and the other rounded methods of the entry give the reading as a whole number, or
+         * null when the response left it out. The plain getters keep the exact text.
+         */
+        public Integer roundedClouds() {
+            return roundReading(clouds);
+        }
+
+        /**
+         * A bearing just below a full circle, such as 359.6, gives 360 and not 0.
+         */
+        public Integer roundedDeg() {
+            return roundReading(deg);
+        }
+
+        public Integer roundedHumidity() {
+            return roundReading(humidity);
+        }
+
+        public Integer roundedPressure() {
+            return roundReading(pressure);
+        }
+
+        public Integer roundedSpeed() {
+            return roundReading(speed);
+        }
+
         public void setClouds(String clouds) {
             this.clouds = clouds;
         }
@@ -303,6 +389,15 @@
         }
 
 
+        /**
+         * Returns the id as an integer, or null when it is absent. The id is a code and not a
+         * measurement, so it is never rounded; anything but an integer throws a
+         * NumberFormatException.
+         */
+        public Integer code() {
+            return id == null ? null : Integer.valueOf(id);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -371,6 +466,34 @@
         }
 
 
+        /**
+         * This and the other rounded methods give the reading in whole degrees, in whatever unit
+         * the response uses, or null when the response left it out.
+         */
+        public Integer roundedDay() {
+            return roundReading(day);
+        }
+
+        public Integer roundedEve() {
+            return roundReading(eve);
+        }
+
+        public Integer roundedMax() {
+            return roundReading(max);
+        }
+
+        public Integer roundedMin() {
+            return roundReading(min);
+        }
+
+        public Integer roundedMorn() {
+            return roundReading(morn);
+        }
+
+        public Integer roundedNight() {
+            return roundReading(night);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
